The keys in `Request` fall into two groups: messages that are only valid at a form prompt, and everything else. Only a comment and the naming say which is which, so code that handles a request cannot ask whether an entry name belongs to the current form or is known at all. The rule that every string must be distinct is also just a comment, and breaking it silently overwrites entries. Make the group of an entry name available to callers, with unknown names recognisable, and make a repeated name fail on first use of `Request`. Stored names and key types must not change.

`Request` is a flat list of keys, and each key wraps the string under which a value is stored in the map. The comment above `FORM_COMMAND` says that the form messages are only valid at a form prompt and are dynamic to the current form. That is a real distinction in lifetime, but it exists only as prose. The comment does not say where the form messages end, so a reader has to infer from the `FORM_` prefix that `FORM_TYPE_WHITELIST` is the last of them and that `ORIENTATION_MODE` starts something else.

This matters to any code that works with entry names instead of single keys. The form code already does so in one place, where it indexes a request with `Request.FORM_LIST_BOX.value`. Code that wants to drop what belongs to a finished form, or to notice an entry that no key describes, has nothing in `Request` to ask. It would have to keep its own list of strings, and that list would go stale when a key is added here.

The second gap is the distinctness rule. The class comment explains that a second key with the same string overwrites the first in the map, yet nothing checks for it. Some strings differ from their property names, which makes the mistake easy to miss. `FORM_IMAGE_URI` is stored as `form_images`, so a later key called `FORM_IMAGES` could quite naturally pick the same string. Today that compiles and initialises without complaint, and the two values then replace each other.

Both gaps have the same cause: the strings go straight into the key constructors and `Request` keeps no record of them. I therefore want each string to pass through a small declaring function on its way into the constructor. `formEntry` and `generalEntry` record the name with its `EntryScope` and return the same string. `StringKey`, `ParcelableKey` and the other key classes receive exactly the argument they receive now, so the stored names and the key types stay as they are.

A tempting shortcut is to test whether a name starts with `form_`. On the present strings this gives the right grouping, since every form message has that prefix and none of the other strings does. But it turns a naming habit into a rule, and it reports an invented name such as `form_image_uri` as a form entry. The stored strings already deviate from the property names in places, so I do not want behaviour to depend on how they are spelled.

The other obvious option is a pair of sets at the bottom of the object that list the keys again. Every new key would then have to be added in two places, and forgetting the second one would produce a wrong answer instead of an error. Recording the name at the declaration puts the choice of scope on the line that a maintainer writes anyway. Someone can still pass a bare string to a constructor, but that line would stand out among its neighbours, and the class comment now states the convention.

Callers get one function, `scopeOf`, which returns `EntryScope.FORM`, `EntryScope.GENERAL` or null. I prefer this to a boolean check for form entries, because a boolean would merge known general entries with unknown names, and a cleanup routine probably wants to treat those two cases differently. For `form_images` the result is `FORM`, for `set_locale` it is `GENERAL`, and for `form_image_uri` it is null because no key declares that string. At present none of these three questions can be put to `Request`.

For the duplicate rule, take the hypothetical `FORM_IMAGES` key declared with `form_images`. Under the present lines both keys exist and share one map entry. Under the new lines `declareEntry` finds the name already in `entryScopes`, and `check` throws an `IllegalStateException` that names the string. Because this happens while the object initialises, it surfaces as an initialisation error the first time anything touches `Request`. That is harsh, but it can only be caused by a programming mistake in this object, and any test that uses a key will hit it. The strings declared today are all distinct, so current callers never see the failure.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so `entryScopes` has to exist before the first key calls `formEntry`. I place it above `FORM_COMMAND` and say so in its comment, because moving it below the keys would cause a null pointer failure at startup. The map is written only during initialisation and is private, so later lookups from several threads only read it and need no lock.

Two classifications deserve a thought. `FORM_TYPE_WHITELIST` describes which types of forms may be shown, which sounds less bound to the current form than the rest, but it has the `FORM_` prefix and follows the heading comment, so I keep it with the form messages. `UPDATE_FORM_LINE_DISPLAY` mentions a form in its name but stands among the general keys and lacks the prefix, so it becomes `GENERAL`. Both follow the existing grouping. If a consumer later shows that one of them is wrong, the correction is a single word on that line.

A test should pin down `scopeOf` for one ordinary form key, for the two strings that differ from their property names, `form_images` and `form_accept_until_scroll`, for a general key, and for an unknown name that must give null. It should also assert that `FORM_LIST_BOX.value` is still `form_list_box`, since the form code looks the entry up by that string. The duplicate check needs no separate case for the current keys, because reading any key in the test already initialises the whole object and would fail if two names collided.

@@ -6,102 +6,131 @@
  * string changes the stored entry name. Strings must stay distinct, because a second key with the
  * same string overwrites the first in the map. The key class decides which putData or getData
  * overload applies, and a value read back as a different type comes out as null.
+ *
+ * Every key declares its string through [formEntry] or [generalEntry], which record its scope for
+ * [scopeOf]. Declaring the same string twice fails when this object is first used.
  */
 object Request : Message() {
+    /** Tells which group of messages an entry belongs to. */
+    enum class EntryScope {
+        /** Only valid at a form prompt and dynamic to the current form. */
+        FORM,
+
+        /** Any entry that is not one of the form messages. */
+        GENERAL
+    }
+
+    /** Scope per entry name. Has to stay above the keys, because they fill it when declared. */
+    private val entryScopes = mutableMapOf<String, EntryScope>()
+
+    /** Returns the scope of the entry called [entryName], or null if no key here declares it. */
+    fun scopeOf(entryName: String): EntryScope? = entryScopes[entryName]
+
+    private fun formEntry(entryName: String) = declareEntry(entryName, EntryScope.FORM)
+
+    private fun generalEntry(entryName: String) = declareEntry(entryName, EntryScope.GENERAL)
+
+    private fun declareEntry(entryName: String, scope: EntryScope): String {
+        check(entryName !in entryScopes) { "Entry name $entryName is declared twice" }
+        entryScopes[entryName] = scope
+        return entryName
+    }
+
     /** All form messages. These are only valid at a form prompt and are dynamic to the current form. */
     /** To invoke a command on a _form_. */
-    val FORM_COMMAND = StringKey("form_command")
+    val FORM_COMMAND = StringKey(formEntry("form_command"))
 
     /**
      * To address a _form_ with messages, updates or invoke functions.
      */
-    val FORM_NAME = StringKey("form_name")
+    val FORM_NAME = StringKey(formEntry("form_name"))
 
     /**
      * Texts used for a _form_. Map of String (element name) &lt;=&gt; String (content)
      */
-    val FORM_TEXTS = ParcelableKey("form_texts")
+    val FORM_TEXTS = ParcelableKey(formEntry("form_texts"))
 
     /** Images used for a _form_ map of image id &lt;=&gt; image uri */
-    val FORM_IMAGE_URI = ParcelableKey("form_images")
+    val FORM_IMAGE_URI = ParcelableKey(formEntry("form_images"))
 
     /** Visibility info used for a _form_ map of id &lt;=&gt; visibility  */
-    val FORM_VISIBILITY = ParcelableKey("form_visibility")
+    val FORM_VISIBILITY = ParcelableKey(formEntry("form_visibility"))
 
     /** ListBox data used for a _form_ map of: id &lt;=&gt; List<T>;  */
-    val FORM_LIST_BOX = ParcelableKey("form_list_box")
+    val FORM_LIST_BOX = ParcelableKey(formEntry("form_list_box"))
 
     /**
      * Mask generated input format.
      */
-    val FORM_INPUT_FORMAT = ParcelableKey("form_input_format")
+    val FORM_INPUT_FORMAT = ParcelableKey(formEntry("form_input_format"))
 
     /**
      * Custom format specifier to specify valid input data
      */
-    val FORM_INPUT_CUSTOM_FORMAT_SPECIFIER = ParcelableKey("form_input_custom_format_specifier")
+    val FORM_INPUT_CUSTOM_FORMAT_SPECIFIER =
+        ParcelableKey(formEntry("form_input_custom_format_specifier"))
 
     /** Min/max entry length. */
-    val FORM_MIN_MAX_ENTRY = ParcelableKey("form_min_max_entry")
+    val FORM_MIN_MAX_ENTRY = ParcelableKey(formEntry("form_min_max_entry"))
 
     /**
      * Sets the timeout value of a _form_
      */
-    val FORM_SET_TIMEOUT = IntegerKey("form_set_timeout")
+    val FORM_SET_TIMEOUT = IntegerKey(formEntry("form_set_timeout"))
 
     /** Accept input only after scrolling to the end */
-    val FORM_SHOW_UNTIL_SCROLL = ParcelableKey("form_accept_until_scroll")
+    val FORM_SHOW_UNTIL_SCROLL = ParcelableKey(formEntry("form_accept_until_scroll"))
 
     /** Minimum size of the given signature */
-    val FORM_MINIMUM_SIGNATURE_SIZE = ParcelableKey("form_minimum_signature_size")
+    val FORM_MINIMUM_SIGNATURE_SIZE = ParcelableKey(formEntry("form_minimum_signature_size"))
 
     /** Timeouts for the different stages of signing, see [SignatureTimeouts] */
-    val FORM_SIGNATURE_TIMEOUT = ParcelableKey("form_signature_timeout")
+    val FORM_SIGNATURE_TIMEOUT = ParcelableKey(formEntry("form_signature_timeout"))
 
     /** If true, the form is disabled */
-    val FORM_DISABLED = BooleanKey("form_disabled")
+    val FORM_DISABLED = BooleanKey(formEntry("form_disabled"))
 
     /** If true, the text is interpreted as html */
-    val FORM_TEXT_IS_HTML = ParcelableKey("form_text_is_html")
+    val FORM_TEXT_IS_HTML = ParcelableKey(formEntry("form_text_is_html"))
 
     /**
      * Types of forms which are allowed to be shown.
      */
-    val FORM_TYPE_WHITELIST = ListKey("form_type_whitelist")
+    val FORM_TYPE_WHITELIST = ListKey(formEntry("form_type_whitelist"))
 
     /** Orientation mode for internal use */
-    val ORIENTATION_MODE = StringKey("orientation_mode")
+    val ORIENTATION_MODE = StringKey(generalEntry("orientation_mode"))
 
     /**
      * Enables or disables the screen saver
      */
-    val ENABLE_SCREEN_SAVER = BooleanKey("enable_screen_saver")
+    val ENABLE_SCREEN_SAVER = BooleanKey(generalEntry("enable_screen_saver"))
 
     /**
      * Set locale for UX-APK
      *
      * @see java.util.Locale
      */
-    val SET_LOCALE = StringKey("set_locale")
+    val SET_LOCALE = StringKey(generalEntry("set_locale"))
 
     /**
      * This field allows to indicate, that the UX-APK has no activity.
      */
-    val NON_ACTIVITY = BooleanKey("non_activity")
+    val NON_ACTIVITY = BooleanKey(generalEntry("non_activity"))
 
     /**
      * Indicates that the connecting driver has a physical keypad
      */
-    val HAS_PHYSICAL_KEYPAD = BooleanKey("has_physical_keypad")
+    val HAS_PHYSICAL_KEYPAD = BooleanKey(generalEntry("has_physical_keypad"))
 
     /** Defines if a back button is available */
-    val HAS_BACK_BUTTON = BooleanKey("has_back_button")
+    val HAS_BACK_BUTTON = BooleanKey(generalEntry("has_back_button"))
 
     /**
      * Updates the form line display, see [UpdateFormLineDisplay].
      */
-    val UPDATE_FORM_LINE_DISPLAY = ParcelableKey("update_form_line_display")
+    val UPDATE_FORM_LINE_DISPLAY = ParcelableKey(generalEntry("update_form_line_display"))
 
     /** Enables the line display line compression. */
-    val LD_LINE_COMPRESSION = BooleanKey("ld_line_compression")
+    val LD_LINE_COMPRESSION = BooleanKey(generalEntry("ld_line_compression"))
 }
